When a user picks something on the account verification flow's search-and-select screen, the code that hosts the flow cannot tell where that choice led. A provider under maintenance, one with a known issue and a healthy one all close the select-provider interaction with the same success status, and the multi-presence path leaves no signal here at all. Let a host optionally be told which route was taken, and for which provider where there is one, just before the screen changes. Existing ways of creating the screen must keep working, and navigation must stay as it is.

This fragment is where a selection outcome turns into a destination, and the decision stays inside it. Each override picks a screen and navigates, and nothing tells the surrounding code which branch ran. A host that wants to count how often users land on a provider with an outage, or react to it, has to reconstruct the answer from elsewhere.

The customer interaction does not fill that gap. In invokeNextScreen, endCustomerInteraction_Flow_SelectProvider_Ui_SelectProvider is called with CIStatus.SUCCESS before any of the routes below it is chosen. The maintenance route, the known-issue route and the plain route therefore share one status. invokeMultiPresenceScreen makes no report of its own and only navigates.

I want an optional callback on the constructor, onSelectionRouted, which receives a SelectionRoute and the Provider concerned. SelectionRoute is a nested enum with one value per distinct outcome: ERROR, MULTI_PRESENCE, AUTH_PROVIDER, AUTH_PROVIDER_MAINTENANCE, AUTH_PROVIDER_KNOWN_ISSUE and REQUEST_BANK. The three auth provider routes need separate values because they open the same screen with different arguments, and that difference is exactly what a host cannot see today.

One alternative is to vary the status passed when the interaction ends. That would change what is reported for selections that do succeed, and the status is sent before the outage checks run, so the order would have to change as well. Another is to let the host watch the navigation controller for destination changes. All three auth provider routes end at the auth provider screen, so the host would have to inspect argument bundles and know keys such as "maintenancePeriod" and "hasKnown". Reporting from the branch itself avoids both problems.

The provider parameter has to be nullable. invokeErrorScreen receives only a message and an error code, and primaryRequestButtonClicked is about a bank that was not found, so neither has a Provider to hand over. The branch for a null id does have one, and it passes that object along with ERROR. A host can thus distinguish a provider without an id from a general error, because the second argument is non-null only in the first case.

Timing matters. The callback should run after the interaction is closed, where the path closes it, and immediately before navigation. That matches the existing habit in this file of reporting before the screen changes, and the host hears about the route while this screen is still current. It also means that an exception thrown by the callback stops the navigation. I accept that, because swallowing a host's error here would hide it, and the documentation can ask for a quick callback.

The multi-presence path needs some care. Its arguments use provider.name!! and provider.id!!, which throw if either value is null. If the callback ran first, a provider with a null name would be announced as MULTI_PRESENCE and the navigation would then never happen. I build the directions into a local value first, then report, then navigate. The exception still occurs for the same input, but no route is announced for it.

Take a provider with id "p1", a non-null maintenance end time and hasKnownIssue equal to true, while ixpProviderOutageEnabled holds true. Today the code navigates to avFlowAuthProviderFragment with "providerId" and "maintenancePeriod", and the host learns nothing. With the callback in place the navigation arguments are the same, and the host first receives AUTH_PROVIDER_MAINTENANCE with that provider. AUTH_PROVIDER_KNOWN_ISSUE is not sent as well, because the maintenance branch returns before the second check.

Now take the same provider with the flag at false. Neither outage branch runs, so the plain action is used with providerId "p1", and the callback receives AUTH_PROVIDER. That is the right answer even though the provider does have a known issue: the value describes the route taken, not the provider's health. A host that wants the health can read it from the Provider it receives. I want the documentation of AUTH_PROVIDER to say this, since it is the easiest value to misread.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes only a repository, or nothing, still compiles. Without further help, the one-argument constructor would disappear from the bytecode, which would break any Java caller that uses it. Adding @JvmOverloads keeps that constructor available. The parameterless constructor also remains, and the framework probably relies on it when it recreates the fragment.

That recreation is the main limitation. A lambda cannot be saved with the fragment's state, so an instance created through the parameterless constructor has no callback. A host that needs reports after a configuration change has to supply the callback through its FragmentFactory, just as it would for a custom repository. I prefer to state this in the parameter's documentation rather than add a mutable property, which a host could forget to set again just as easily.

The header comment says that the multi-presence path only navigates, which stops being true once that path also reports. I reword it to say that the path does not close the interaction, which is the contrast that the sentence draws, and add that every path reports its route. The comment above the success status gains a remark that the status is the same for all of the routes below it, since that is why the callback exists.

Tests should pass a recording callback and check one call per path: ERROR with a null provider from invokeErrorScreen, ERROR with the provider for a null id, and REQUEST_BANK with null. For invokeNextScreen they should cover the flag on and off, and a provider with both kinds of outage, which must yield only AUTH_PROVIDER_MAINTENANCE. A multi-presence provider with a null name should throw and leave the recorder empty. One more test should build the fragment without a callback and confirm that navigation still happens.

@@ -4,8 +4,9 @@
  * from the shared Retrofit client, so SharedObjects.instance must be set before the fragment is
  * created. The error, valid next-screen and request-bank paths close the select-provider customer
  * interaction before they navigate, so the report is made before the screen changes. The
- * multi-presence path only navigates. Most routes use the directions class. The outage cases
- * navigate by destination id with a hand-built bundle.
+ * multi-presence path does not close the interaction. Most routes use the directions class. The
+ * outage cases navigate by destination id with a hand-built bundle. Every path reports the route it
+ * is about to take to the optional onSelectionRouted callback, just before it navigates.
  */
 package com.intuit.fdxcore.banking.accountverificationflow.fragments
 
@@ -27,13 +28,54 @@
 import com.intuit.fdxcore.corecomponents.utils.fci.endCustomerInteraction_Flow_SelectProvider_Ui_SelectProvider
 import com.intuit.fdxcore.corecomponents.utils.fci.endDegradedCustomerInteraction
 
-class AcVerificationFlowSearchSelectProviderFragment(
+/**
+ * @param searchAndReuseApiRepository the repository handed to the shared search-and-select screen.
+ * @param onSelectionRouted called with the route that is about to be taken, just before the
+ * navigation starts. The provider is null when the route does not concern a particular provider.
+ * The callback runs synchronously, so it should return quickly, and an exception from it prevents
+ * the navigation. It is not kept when the system recreates the fragment through the parameterless
+ * constructor. A host that needs it after a recreation has to supply it through a FragmentFactory.
+ */
+class AcVerificationFlowSearchSelectProviderFragment @JvmOverloads constructor(
     searchAndReuseApiRepository: ISearchAndReuseApiRepository = SearchAndReuseApiRepository(
         SharedObjects.instance!!.getRetrofitClient().create(
             SearchAndReuseApiService::class.java
         )
-    )
+    ),
+    private val onSelectionRouted: ((route: SelectionRoute, provider: Provider?) -> Unit)? = null
 ) : SearchSelectProviderFragment(searchAndReuseApiRepository) {
+
+    /**
+     * The places a selection on this screen can lead to.
+     */
+    enum class SelectionRoute {
+        /**
+         * The error screen. The provider is given only when it was selected but has no id.
+         */
+        ERROR,
+
+        /** The screen for choosing among the presences of one provider. */
+        MULTI_PRESENCE,
+
+        /**
+         * The auth provider screen without outage info. This describes the route and not the
+         * provider's health: it is also used for a provider with an outage while the outage flag
+         * is not true.
+         */
+        AUTH_PROVIDER,
+
+        /**
+         * The auth provider screen with a maintenance end time. The provider may have a known
+         * issue as well.
+         */
+        AUTH_PROVIDER_MAINTENANCE,
+
+        /** The auth provider screen with the known-issue marker. */
+        AUTH_PROVIDER_KNOWN_ISSUE,
+
+        /** The screen for requesting a bank that was not found. The provider is always null. */
+        REQUEST_BANK
+    }
 
     /**
      * The error code is recorded only when it is non-null. The interaction is then ended as
@@ -42,6 +84,7 @@
     override fun invokeErrorScreen(msg: String?, errorCode: String?) {
         errorCode?.let { addErrorCodeInCustomerInteraction(it) }
         endCustomerInteraction_Flow_SelectProvider_Ui_SelectProvider(CIStatus.FAILURE)
+        onSelectionRouted?.invoke(SelectionRoute.ERROR, null)
         navigate(AcVerificationFlowSearchSelectProviderFragmentDirections.actionAvSearchSelectToErrorFragment(msg))
     }
 
@@ -49,10 +92,13 @@
      * Both name and id are required here: the !! operator throws if either one is null.
      */
     override fun invokeMultiPresenceScreen(provider: Provider) {
-        navigate(
+        // Built first, so that a null name or id throws before any route is reported.
+        val directions =
             AcVerificationFlowSearchSelectProviderFragmentDirections.actionAvSearchSelectToMultiPresenceProviderFragment(
                 provider.name!!, provider.id!!)
-        )
+
+        onSelectionRouted?.invoke(SelectionRoute.MULTI_PRESENCE, provider)
+        navigate(directions)
     }
 
     /**
@@ -74,11 +120,13 @@
                         "Error in invoking Auth Provider as provider id is null",
                 AppManager.instance!!.additionalInfo
             )
+            onSelectionRouted?.invoke(SelectionRoute.ERROR, provider)
             navigate(AcVerificationFlowSearchSelectProviderFragmentDirections.actionAvSearchSelectToErrorFragment())
             return
         }
 
-        // Reached only with a non-null id. Success is reported before any of the routes below.
+        // Reached only with a non-null id. Success is reported before any of the routes below. The
+        // status is the same for all of them, and onSelectionRouted tells them apart.
         endCustomerInteraction_Flow_SelectProvider_Ui_SelectProvider(CIStatus.SUCCESS)
 
         // Providers under maintenance or with a known issue open the auth provider screen with that info
@@ -86,6 +134,8 @@
             // A maintenance end time takes precedence. If a provider has both that and a known
             // issue, only "maintenancePeriod" is sent.
             provider.maintenancePeriod?.endTime?.let {
+
+                onSelectionRouted?.invoke(SelectionRoute.AUTH_PROVIDER_MAINTENANCE, provider)
 
                 // Navigates by destination id rather than by an action. The "providerId" key
                 // matches the one used by the directions class, so the auth provider screen finds
@@ -98,6 +148,7 @@
 
             // Comparing against true treats a null hasKnownIssue the same as false.
             if (true == provider.hasKnownIssue) {
+                onSelectionRouted?.invoke(SelectionRoute.AUTH_PROVIDER_KNOWN_ISSUE, provider)
                 findNavController().navigate(R.id.avFlowAuthProviderFragment,
                     bundleOf("providerId" to providerId, "hasKnown" to true))
 
@@ -107,6 +158,7 @@
 
         // Reached when the outage flag is not true, or when the provider has neither a
         // maintenance end time nor a known issue.
+        onSelectionRouted?.invoke(SelectionRoute.AUTH_PROVIDER, provider)
         navigate(AcVerificationFlowSearchSelectProviderFragmentDirections.actionAvSearchSelectToAuthProviderFragment(
             providerId
         ))
@@ -122,6 +174,7 @@
         addDegradationReasonInCustomerInteraction(FCIDegradationReason.PROVIDER_NOT_FOUND)
         endCustomerInteraction_Flow_SelectProvider_Ui_SelectProvider(CIStatus.SUCCESS, true)
         endDegradedCustomerInteraction()
+        onSelectionRouted?.invoke(SelectionRoute.REQUEST_BANK, null)
 
         navigate(AcVerificationFlowSearchSelectProviderFragmentDirections
             .actionAvSearchSelectToRequestBankFragment(providerViewModel.searchQuery)
